Several error texts in the German message bundle fall short of the "message / Ursache / Aktion" pattern that the rest of the table follows. The unknown-error text shows a stray plus sign before the bracketed detail. The three "reagiert nicht" variants share one vague cause and tell the user only to "try to fix the problem". One of them also drops the word "Host". The no-sessions and agent-error texts have no cause or action at all, and the privileges text has a grammar slip. Every error should read cleanly and tell the user what most likely went wrong and what to do next.

This bundle maps five-digit keys to German texts, and the 20xxx keys are the error dialogs. Almost all of them follow the same shape: a headline, a blank line, an "Ursache:" paragraph, another blank line and an "Aktion:" paragraph. The texts are MessageFormat patterns, so {0}, {1} and {2} are filled in by the caller. A few entries break the shape or carry outright defects, and that is what I want to tidy in this one pass.

The clearest defect is in 20003. The literal reads "Unbekannter Fehler:+[{0}]". The plus sign sits inside the quotes, so it is not a concatenation operator but part of the text. With {0} set to "java.lang.NullPointerException", the user sees "Unbekannter Fehler:+[java.lang.NullPointerException]". I will replace the plus with a space, which gives "Unbekannter Fehler: [java.lang.NullPointerException]". The cause and action paragraphs of that entry stay as they are.

Entries 20004, 20005 and 20006 differ only in the headline, most visibly in its parenthesised tag: "keine Implementierung", "Unbekannt" and "Marshalling-Fehler". Their cause is identical ("hat nicht reagiert"), and so is their action: "Starten Sie {1} auf Host {0} neu, und versuchen Sie, das Problem zu beheben." That last clause tells the user to fix the problem without saying how, and the cause throws away the one piece of information the headline carries. I will give each one a cause that matches its tag. For 20004 the agent does not provide the requested operation. For 20005 it returned an unspecified error. For 20006 the request or reply could not be transferred. Each action then names a concrete next step. For the missing-implementation and transfer cases that step is a version check, and for the unknown case it is a pointer to the agent log file OLAPServicesAgent.log in olap\log. The file already names that log in its other entries. 20006's headline also says "{1} auf {0}" where its siblings say "auf Host {0}", so I will add the missing word. With {0} = "knoten1" and {1} = "Agent", the headline changes from "Agent auf knoten1 reagiert nicht (Marshalling-Fehler)." to "Agent auf Host knoten1 reagiert nicht (Marshalling-Fehler).".

Entries 20007 and 20008 are bare one-liners. 20007 just states that the selected service has no sessions. 20008 is "Agent-Fehler = {0}", which reads like a debug dump rather than a dialog text. I will give both the standard cause and action paragraphs. For 20008 I will also change the "=" to a colon, which matches "Unbekannter Fehler: [{0}]" after the fix. That headline change is visible to users, but nothing suggests that callers parse this string.

The last spot is in 20015, where "über die folgende Berechtigungen" should be "über die folgenden Berechtigungen" because the noun is plural. It is a small change, but it is in an error text the user reads.

I considered a different route: putting the shared "restart and retry" wording into a common constant and concatenating it into 20004–20006. That would break with how every other entry in the table is written, namely as self-contained literals a translator can read in place. It would also make the three entries harder to tell apart, which is the opposite of the goal. I also chose not to touch 20018 and 20019, even though they are identical. Nothing in these lines tells me how they are meant to differ, and guessing would risk a wrong message.

The placeholders need the most care. Callers pass arguments positionally, so each entry must keep exactly the placeholder indices it uses today. 20004–20006 keep {0} and {1} and gain no new ones. 20008 keeps only {0}. 20007 stays without placeholders. MessageFormat treats a single apostrophe as a quote character, so none of the new German text may contain one, and it does not. Backslashes in olap\\log stay escaped the way the neighbouring entries write them. No keys are added, removed or reordered, so lookups behave as before. The icon constants and getContents are not affected.

A test should load the bundle for a German locale and format every 20xxx entry with dummy arguments. It should assert that the result contains no literal "{" and that each text contains both "Ursache:" and "Aktion:". For 20003, it should check that the formatted text starts with "Unbekannter Fehler: [". For 20006, it should check that "auf Host" appears in the headline.

@@ -143,7 +143,7 @@
         },
 
         {"20003",
-            "Unbekannter Fehler:+[{0}]" +
+            "Unbekannter Fehler: [{0}]" +
             "\n\n" +
             "Ursache: Unerwarteter Fehler." +
             "\n\n" +
@@ -154,33 +154,54 @@
         {"20004",
             "{1} auf Host {0} reagiert nicht (keine Implementierung)." +
             "\n\n" +
-            "Ursache: {1} auf Host {0} hat nicht reagiert." +
-            "\n\n" +
-            "Aktion: Starten Sie {1} auf Host {0} neu, und versuchen Sie, das Problem zu beheben."
+            "Ursache: {1} auf Host {0} stellt den angeforderten Vorgang nicht bereit." +
+            "\n\n" +
+            "Aktion: Vergewissern Sie sich, dass die Version von {1} auf Host {0} " +
+            "diesen Vorgang unterstützt. Starten Sie {1} auf Host {0} neu, und " +
+            "führen Sie den Vorgang erneut aus."
         },
 
         {"20005",
             "{1} auf Host {0} reagiert nicht (Unbekannt)." +
             "\n\n" +
-            "Ursache: {1} auf Host {0} hat nicht reagiert." +
-            "\n\n" +
-            "Aktion: Starten Sie {1} auf Host {0} neu, und versuchen Sie, das Problem zu beheben."
+            "Ursache: {1} auf Host {0} hat einen nicht näher bezeichneten Fehler " +
+            "zurückgegeben." +
+            "\n\n" +
+            "Aktion: Starten Sie {1} auf Host {0} neu, und führen Sie den Vorgang " +
+            "erneut aus. Wenn der Fehler weiterhin auftritt, finden Sie weitere " +
+            "Informationen im Agent-Protokoll OLAPServicesAgent.log im Verzeichnis " +
+            "olap\\log auf Host {0}."
         },
 
         {"20006",
-            "{1} auf {0} reagiert nicht (Marshalling-Fehler)." +
-            "\n\n" +
-            "Ursache: {1} auf Host {0} hat nicht reagiert." +
-            "\n\n" +
-            "Aktion: Starten Sie {1} auf Host {0} neu, und versuchen Sie, das Problem zu beheben."
+            "{1} auf Host {0} reagiert nicht (Marshalling-Fehler)." +
+            "\n\n" +
+            "Ursache: Die Daten der Anforderung an {1} auf Host {0} oder der Antwort " +
+            "konnten nicht übertragen werden." +
+            "\n\n" +
+            "Aktion: Vergewissern Sie sich, dass die Versionen von Instance Manager " +
+            "und {1} auf Host {0} zueinander passen. Starten Sie anschließend {1} " +
+            "auf Host {0} neu, und führen Sie den Vorgang erneut aus."
         },
 
         {"20007",
-            "Für den ausgewählten Dienst sind keine Sessions vorhanden."
+            "Für den ausgewählten Dienst sind keine Sessions vorhanden." +
+            "\n\n" +
+            "Ursache: Für den ausgewählten Dienst ist zurzeit keine Session geöffnet." +
+            "\n\n" +
+            "Aktion: Wählen Sie einen anderen Dienst aus, oder prüfen Sie die Sessions " +
+            "erneut, nachdem sich Clients mit dem Dienst verbunden haben."
         },
 
         {"20008",
-            "Agent-Fehler = {0}"
+            "Agent-Fehler: {0}" +
+            "\n\n" +
+            "Ursache: Der Agent hat bei der Verarbeitung der Anforderung den oben " +
+            "angegebenen Fehler gemeldet." +
+            "\n\n" +
+            "Aktion: Weitere Informationen hierzu finden Sie im Agent-Protokoll " +
+            "OLAPServicesAgent.log im Verzeichnis olap\\log auf dem Host des Agent. " +
+            "Beheben Sie die dort beschriebene Ursache, und führen Sie den Vorgang erneut aus."
         },
 
         {"20009",
@@ -235,7 +256,7 @@
             "dieses Dienstes." +
             "\n{0}" +
             "\n\n" +
-            "Ursache: Der aktuelle Benutzer verfügt nicht über die folgende Berechtigungen " +
+            "Ursache: Der aktuelle Benutzer verfügt nicht über die folgenden Berechtigungen " +
              "auf der NT-Plattform." +
             "\n" +
             "1. Fungieren als Bestandteil des Betriebssystems." +
